The task cards loop endlessly once there is more than one task, but the pager has no sensible first page. The adapter reports Integer.MAX_VALUE pages, yet the pager starts at page 0. From the first card the user can swipe forward but never back, so the loop only runs one way.

The adapter should offer a starting page near the middle of the range that still shows the first task, so the home screen can open the pager there. It should also expose the mapping from a page to a task index. Existing page-by-index access must keep working.

The adapter loops the task cards by reporting Integer.MAX_VALUE from getCount whenever there are two or more tasks. instantiateItem then maps any page to a task with position % getSize(). The mapping is sound, but nothing in the class says where the pager should begin. A ViewPager starts at page 0 unless it is told otherwise, and page 0 is the lowest page. Swiping right works for a very long time, but swiping left from the first card goes nowhere. The endless pager is endless in one direction only, which makes the looping feel broken.

The fix belongs in the adapter, because only the adapter knows both the looping range and the list size. I want it to offer a start page that lies near the middle of the range and also shows task 0. The home screen then shows the same first card as today but can swipe both ways. The fragment that owns the adapter builds it and calls update with the uncompleted tasks. It probably sets up the ViewPager right there, so it is the natural caller of the new start page. That call still has to be added on the fragment side.

I compute the start page from a constant middle, Integer.MAX_VALUE / 2, which is 1073741823. I then step down to the nearest page whose remainder is zero: middle - middle % size. Stepping down rather than up keeps the result below Integer.MAX_VALUE and avoids any overflow question. Stepping by less than one list length costs at most size - 1 pages of headroom out of about a billion. For three tasks, 1073741823 % 3 is 0, so the start page is 1073741823 itself and it shows task 0. For four tasks, 1073741823 % 4 is 3, so the start page is 1073741820, and 1073741820 % 4 is 0, which is task 0 again.

The code suggests another option: keep page 0 and fake the leftward swipe by reporting a smaller count and jumping the pager when it nears an edge. That needs a page-change listener and a silent setCurrentItem. The work would be spread across the fragment and prone to visible jumps. A middle start page is the usual pattern for this kind of adapter. It needs no listener, and the modulo mapping already in instantiateItem handles any page without change.

Edge cases follow getCount exactly. With zero tasks getCount is 0, and with one task it is 1 and does not loop. In both cases the only sensible start page is 0, so the start page method returns 0 whenever getSize() is 1 or less. It never returns a page beyond getCount. For two tasks, 1073741823 is odd, so the start is 1073741822, which shows task 0 and is well inside the range.

I also pull the position-to-task mapping into a small public method, getRealPosition. instantiateItem uses it, and a host can use it to turn the pager's current item back into a task index, for example to drive a page indicator. It keeps the exact arithmetic position % getSize(). For an empty list it therefore still throws ArithmeticException just as the inline expression does. I document that a non-empty list is required rather than inventing a new sentinel, which would change what a misuse throws. For position 7 with three tasks it returns 1, matching the example already in the getCount comment.

The tests that drive this adapter call getSize and then instantiateItem(taskPager, i) for i from 0 to getSize() - 1. Under the new mapping, getRealPosition(i) is i for every such i, so each test still gets the same card for the same index. getCount, getItemPosition, update and the click handling stay as they are. A new test should pin the start page for a few sizes. It should return 0 for zero and one task. For three and four tasks it should return pages that are at least size below Integer.MAX_VALUE and whose getRealPosition is 0. Instantiating that page should show the first task's title.

One subtlety involves update. It replaces the list and, because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager's current item number does not move, though. If the list length changes, the same page number can map to a different task, and a list that drops to one item makes getCount 1 while the current page is still huge. The host should therefore call the start page method again after each update and set it without animation. I note this in the javadoc so the fragment side does it. Clamping inside the adapter is not possible because it does not hold the pager.

Comments have to follow the behaviour. The class header now mentions the start page. The getCount comment now says the pager should open at the start page rather than page 0. The instantiateItem comment about getSize being non-zero stays true and now describes the call to getRealPosition. I keep the middle value as a private static final constant next to the other fields, so the number appears once and is explained once.

Beyond those comment changes, nothing a caller sees today changes. The constructor signature, update, getSize and every overridden PagerAdapter method return what they returned before. The two new methods are the only additions to the public surface. No stored data, analytics event name or intent extra is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows task cards in a ViewPager that scrolls without end when there is more than one task, by
  * reporting Integer.MAX_VALUE pages and mapping each page to the task at position modulo the list
- * size. update replaces the list and rebuilds every page. instantiateItem fills a card from
+ * size. getStartPosition gives a page near the middle of that range that shows the first task, so
+ * the host can open the pager there and let the user swipe in both directions. update replaces
+ * the list and rebuilds every page. instantiateItem fills a card from
  * IntegralModel lookups keyed by task id, shows a count prompt for two task ids and dims completed
  * tasks. Each card gets a click listener that logs an analytics event and opens the screen for
  * that task id. The activity passed in must be a BasicActivity, and the sign-in task also needs it
@@ -46,6 +48,12 @@
     private BasicActivity activity;
     private MeasureFragment measureFragment;
 
+    /**
+     * Middle of the looping page range. Starting near it leaves about a billion pages to swipe
+     * through on either side.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public TaskPagerMiAdapter(Activity activity, MeasureFragment measureFragment) {
         this.measureFragment = measureFragment;
         // The cast throws ClassCastException for an activity that is not a BasicActivity; the
@@ -74,13 +82,38 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Maps a pager page to the index of the task it shows. The list must not be empty, as the
+     * page number is taken modulo getSize.
+     */
+    public int getRealPosition(int position) {
+        return position % getSize();
+    }
+
+    /**
+     * The page the pager should open at. With two or more tasks this is the page at or just below
+     * the middle of the looping range that shows the first task, so the user can swipe backwards
+     * as well as forwards. With zero or one task there is no looping and it is 0. The host should
+     * set it again after each update, because a new list size changes which task a page shows.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        // Step down, not up, to the nearest page showing task 0, so the result stays below
+        // Integer.MAX_VALUE.
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
     @Override
     public int getCount() {
         if (dataList == null) {
             return 0;
         }
         // Zero tasks give 0 pages and one task gives 1 page with no looping. Three tasks give
-        // Integer.MAX_VALUE pages, so page 7 shows task 7 % 3 = 1.
+        // Integer.MAX_VALUE pages, so page 7 shows task 7 % 3 = 1. The pager should open at
+        // getStartPosition rather than page 0, which would leave nothing to swipe back to.
         if (dataList.size() <= 1) {
             return dataList.size();
         } else {
@@ -118,8 +151,8 @@
         View img_task_complete = view.findViewById(R.id.img_task_complete);
 
         // getSize is non-zero here, because getCount is 0 for an empty list and the pager then
-        // asks for no pages.
-        final IntegralModel data = dataList.get(position % getSize());
+        // asks for no pages, so getRealPosition can take the page modulo the list size.
+        final IntegralModel data = dataList.get(getRealPosition(position));
         LogUtil.v("TaskPagerAdapter  instantiateItem = ", position, "  data = ", data);
         img_task.setImageResource(IntegralModel.getIconResource(data.getTaskId()));
         txt_task_title.setText(IntegralModel.getTitleResource(data.getTaskId()));
